The chat view model starts network requests but tells its screens nothing about them except the final data. A screen cannot tell whether a page, the wallet or a purchase is still loading, so it cannot show a spinner or block a double tap. A failed call (any code other than 200) only raises a toast, so a screen cannot react to it inline. Requests also keep running after the screen is gone and still post results and toasts. Wanted: observable loading and failure state, and cancellation of running requests when the view model is cleared. Existing data streams and toasts must behave as today.

Each public method here (loadFirstPage, loadDetail, loadList, loadPage, loadSubList, loadAll, deleteItem) hands an anonymous HttpCallback to ApiClient. Each callback does real work only in onSuccess: it parses the JSON with JsonUtils2, posts the response to one of the MutableLiveData fields when the code is 200, and shows a toast otherwise. The other two methods, onFinish and onSubscribe, are empty in all seven. So the view model learns when a request starts and when it ends, and ignores both.

That causes three gaps. First, no screen can know whether a request is in flight. The shop screens call loadAll and loadList(page, 20) and only see data when it arrives. A spinner, a paging guard, or a disabled buy button would have to be hand-built around each call. Second, the failure path ends at ToastUtils.showShort. The message never reaches an observer, so a screen cannot show an empty or error state. Third, the Disposable given to onSubscribe is dropped. When the user leaves the screen and the ViewModel is cleared, the request keeps running, and its callback still posts to LiveData and shows a toast after the screen is gone.

All three come from the same place: the callbacks throw away request lifecycle information that they already receive. So I want one small set of lifecycle helpers in the view model, with every callback routed through them. That is better than giving each screen its own flags, because the view model is the one place that sees every request start and finish.

For loading state I am adding a Boolean LiveData that starts as false. A plain boolean per method is not enough, because the calls overlap. PropShopActivity fires loadAll and loadList back to back, and both share this view model. If either request could flip the flag, the first one to finish would report "not loading" while the second is still running. So I keep a count of pending requests in an AtomicInteger. onSubscribe increments it and posts true only when the count goes from 0 to 1. onFinish decrements it and posts false only when it reaches 0. That way observers get one true and one false per burst of work, not a flicker per request.

Take loadAll followed at once by loadList. Today neither call produces any signal until detailLiveData or listLiveData fires. With the counter, the first subscribe takes it to 1 and posts true. The second takes it to 2 and posts nothing. The first finish takes it back to 1, still with no post. The second takes it to 0 and posts false. Observers see exactly one true and one false.

The decrement side has an edge case. If onFinish ever arrives without a matching onSubscribe, for example if ApiClient skips onSubscribe on some error path, the count would go negative and the next request would never post true. So onRequestFinished treats any result at or below 0 as idle, sets the count back to 0 and posts false. I use postValue instead of setValue throughout. The existing code already uses postValue for data, and I cannot be sure every HttpCallback method is called on the main thread.

For cancellation I add a CompositeDisposable from io.reactivex.disposables, the package this file already imports Disposable from. onRequestStarted adds the Disposable it receives, and an onCleared override disposes the whole composite. I pick dispose() over clear() on purpose. A cleared ViewModel is finished, and after dispose() CompositeDisposable.add returns false and disposes the new item at once. So a request that some late caller starts after clearing is cancelled right away and never counts as pending. onRequestStarted checks that return value and bails out in that case. It also skips a null Disposable, because CompositeDisposable.add rejects null and would otherwise throw from inside the callback.

One trade-off: finished requests stay in the composite until the ViewModel is cleared, because onFinish does not get its Disposable back. I could store the Disposable in a field of each anonymous callback and remove it on finish. That would add the same boilerplate seven more times for very little gain. A view model serving one screen only collects a few dozen finished Disposables even with paging, and disposing an already finished one is a no-op. onCleared also resets the counter, because onFinish will probably not fire for requests cut off by disposal.

For failures I add a String LiveData for the failure message. Each non-200 branch posts baseResponse.getMsg() to it, right after the existing toast. The toast stays, and so does its text, because MyBagActivity, PropShopActivity, PropTypeActivity and PropListFragment rely on it today. Screens that want inline handling can now observe the message, and the others change nothing. I post the same getMsg() value the toast shows, so the two never disagree. This does assume getMsg() returns a String, which it probably does given how it already reaches ToastUtils.showShort.

I also considered folding the seven callbacks into one generic callback class. That would remove the duplication, but the response classes BaseResponse, PropPageResponse, RoomPageResponse and PageResponse only share getCode and getMsg by convention as far as this file shows. A generic helper would need a common supertype I cannot confirm. Calling two small private helpers from each callback keeps every callback's parsing and target LiveData exactly as they are.

What stays the same: every existing LiveData gets the same values under the same conditions. loadDetail and deleteItem still both post to deleteLiveData, and loadList and loadSubList both still post to listLiveData. No method signature changes, so the buy dialog's call to loadFirstPage with an id and a count, and the fragment's calls to loadPage, loadDetail and deleteItem, compile and behave as before. The loadFirstPage callback keeps its unusual closing layout.

Take a failed response, one whose code is not 200, for loadPage. Today the user sees a toast and nothing else happens. Afterwards the toast still shows, pageLiveData is still untouched, the failure LiveData holds the message, and the loading LiveData goes true on subscribe and back to false on finish. This assumes HttpCallback calls onFinish after onSuccess, which its naming suggests but which still needs checking in ApiClient. For a 200 response, the data LiveData gets the same value as before and the failure LiveData is not touched.

A unit test should pin down several things. Two overlapping requests produce exactly one true and one false on the loading LiveData. A stray onFinish with no requests pending leaves the count at zero and loading false. A non-200 response posts its message to the failure LiveData while the data LiveData stays empty. After onCleared, the Disposable from a running request is disposed, and a new onSubscribe disposes its Disposable at once without posting true. Such a test can drive the callbacks directly with a fake Disposable and needs an instant task executor rule so postValue takes effect synchronously.

@@ -7,6 +7,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ChatViewModel extends AndroidViewModel {
@@ -16,11 +19,35 @@
     public MutableLiveData<BaseResponse> addLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> deleteLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> updateLiveData = new MutableLiveData<>();
+    // true while at least one request of this view model is in flight
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    // message of the last response whose code was not 200
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ChatViewModel(Application application) {
         super(application);
     }
 
+    private void onRequestStarted(Disposable d) {
+        if (d != null && !disposables.add(d)) {
+            // view model already cleared, the request has been cancelled
+            return;
+        }
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            loadingLiveData.postValue(false);
+        }
+    }
+
     public void loadFirstPage(int id, int price) {
         ApiClient.getInstance().buyProp(id, price, new HttpCallback<String>() {
             @Override
@@ -30,16 +57,18 @@
                     addLiveData.postValue(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                    errorLiveData.postValue(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onRequestStarted(d);
             }
             }
         );
@@ -55,17 +84,18 @@
                     deleteLiveData.postValue(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                    errorLiveData.postValue(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onRequestStarted(d);
             }
         });
     }
@@ -80,16 +110,18 @@
                     listLiveData.postValue(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                    errorLiveData.postValue(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onRequestStarted(d);
             }
         });
     }
@@ -105,16 +137,18 @@
                     pageLiveData.postValue(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                    errorLiveData.postValue(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onRequestStarted(d);
             }
         });
     }
@@ -129,16 +163,18 @@
                     listLiveData.postValue(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                    errorLiveData.postValue(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onRequestStarted(d);
             }
         });
     }
@@ -153,17 +189,18 @@
                     detailLiveData.postValue(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                    errorLiveData.postValue(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onRequestStarted(d);
             }
         });
     }
@@ -178,18 +215,27 @@
                     deleteLiveData.postValue(baseResponse);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+                    errorLiveData.postValue(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onRequestStarted(d);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // cancel running requests so they no longer post results or toasts
+        disposables.dispose();
+        pendingRequests.set(0);
+        super.onCleared();
     }
 }
